The year, month and day setters of the date entry view each carry their own copy of the same rule: a non-zero number is shown as text, and zero leaves the field empty. Only the year copy explains why zero is special, so a later change to the rule could easily reach one field and miss the others. Please have the rule stated and explained once for all three fields. This is a cleanup only: the public setters keep their names and parameters, and every value must show exactly what it shows today.

The three setters, setDateYear, setDateMonth and setDateDay, have the same body apart from names. Each copies its field into a local typed as TextView, tests the argument against 0, writes the number joined to an empty string when it is not 0, and otherwise calls setText(null). That is one rule written three times, and nothing in the month or day version depends on it being a month or a day.

The cost lies less in the length than in how the rule is documented. The reason for treating zero specially, that clear() should leave the fields empty rather than showing 0, sits only inside setDateYear, although it speaks of all three fields. Someone who opens setDateDay finds a bare test against 0 with no explanation. If the rule ever changes, say to pad single digits or to treat negatives differently, the three copies have to be found and kept in step by hand.

I want one private static method that takes the EditText and the value and holds the test, the two setText calls and the explanation. The name setInt suits it, because the comment just below setDateDay already describes the opposite direction, where empty or non-numeric text reads as 0, the same value as an absent field. Putting the writer directly above that comment places both halves of the convention next to each other: 0 goes out as no text, and no text comes back as 0. Static is right because the method needs only its two arguments, and updateGravity, which also takes an EditText, is static too.

I considered folding the test into a conditional expression inside each setter. That would shorten the bodies but still leave three copies of the rule, which is the actual complaint. Turning the setters into a single public method with a field selector would go too far the other way: it would change the public surface for no gain. Other code in the program fills the view through setDate with year, month and day and empties it through clear, so these entry points have to stay as they are, and keeping the setters as one-line delegations does that.

Two inputs show that the outcome is the same. With setDateMonth(7), the present lines see that 7 is not 0 and put "7" into mMonthEditText; afterwards setInt receives mMonthEditText and 7, takes the same branch and writes the same "7". With setDateYear(0), the present lines reach the else branch and call setText(null) on mYearEditText; the shared method does the same, so the field ends up empty. A negative argument such as -5 is not 0 either, so it is written as "-5" both before and after. I am deliberately not tightening that, since it would alter what is displayed.

The change of static type from TextView to EditText deserves a moment. The locals are declared as TextView but hold EditText objects, so the object receiving the call is the same one as before. The argument is still either a String or null, and null can only match the CharSequence form of setText, not the one taking an int resource id. It also matters that the value is still joined to an empty string: passing the int straight through would compile, but Android would look it up as a string resource. Each setter still makes exactly one setText call, so any text listener attached to a field should be notified just as it is now.

Once the locals are gone, I expect nothing else here to need the TextView type, since those three declarations look like its only users. Its import therefore goes as well, so the cleanup does not leave an unused import behind.

A test should pin down the convention for each field separately, because the likeliest slip in this kind of consolidation is handing the wrong field to the shared method. Setting distinct values such as 2020, 7 and 15 and checking that each field shows its own number would catch a swap. Setting each one to 0 afterwards should leave all three empty, with no "0" showing anywhere.

@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.renvinia.R;
 
@@ -370,54 +369,44 @@
 
 	public void setDateYear(int year)
 	{
-		TextView yearEditText = mYearEditText;
-		// Zero is written as no text, so clear() leaves all three fields empty rather than showing
-		// 0.
-		if (year != 0)
-		{
-			yearEditText.setText(year + "");
+		setInt(mYearEditText, year);
+	}
+
+	private static void updateGravity(EditText editText)
+	{
+		if (TextUtils.isEmpty(editText.getText().toString()) == true)
+		{
+			editText.setGravity(Gravity.LEFT);
 		}
 		else
 		{
-			yearEditText.setText(null);
-		}
-	}
-
-	private static void updateGravity(EditText editText)
-	{
-		if (TextUtils.isEmpty(editText.getText().toString()) == true)
-		{
-			editText.setGravity(Gravity.LEFT);
+			editText.setGravity(Gravity.CENTER);
+		}
+	}
+
+	public void setDateMonth(int month)
+	{
+		setInt(mMonthEditText, month);
+	}
+
+	public void setDateDay(int day)
+	{
+		setInt(mDayEditText, day);
+	}
+
+	/**
+	 * Zero is written as no text, so clear() leaves all three fields empty rather than showing 0.
+	 * Any other value is written as it is.
+	 */
+	private static void setInt(EditText editText, int value)
+	{
+		if (value != 0)
+		{
+			editText.setText(value + "");
 		}
 		else
 		{
-			editText.setGravity(Gravity.CENTER);
-		}
-	}
-
-	public void setDateMonth(int month)
-	{
-		TextView monthEditText = mMonthEditText;
-		if (month != 0)
-		{
-			monthEditText.setText(month + "");
-		}
-		else
-		{
-			monthEditText.setText(null);
-		}
-	}
-
-	public void setDateDay(int day)
-	{
-		TextView dayEditText = mDayEditText;
-		if (day != 0)
-		{
-			dayEditText.setText(day + "");
-		}
-		else
-		{
-			dayEditText.setText(null);
+			editText.setText(null);
 		}
 	}
 
